When an app update cannot be downloaded, the update dialog becomes a dead end. Once the user starts the download, the buttons disappear, and they stay hidden if the download fails or storage permission is refused. After a refusal the app also keeps believing a download is running, so later version checks never offer the update again. The user should get the dialog's buttons back in all these cases, including an interrupted permission request, with no leftover progress figures, and be able to try again at once. A failure that arrives without an error text should still tell the user the download failed.

The confirm click in the update dialog does three things in a row. It hides fourLayout and shows fiveLayout together with the progress views, it sets downloading to true, and it calls startDownload. Nothing in the code that handles a bad outcome reverses the first of these, and two of the bad outcomes do not reverse the second either. The user is then left looking at a progress area that has stopped moving, with no button to start again.

There are three ways to end up there. The download itself can fail, which reaches onError in DownloadListener2. The user can refuse the storage permission, which reaches the else branch of onRequestPermissionsResult. Or the permission request can be interrupted and come back empty, in which case the method returns before looking at anything. The first clears downloading but leaves the views alone; the other two touch neither.

The refusal is the worst of them. Take a result with request code 1, WRITE_EXTERNAL_STORAGE as the first permission and PERMISSION_DENIED as the first grant result. Under the present lines the user sees the denied_storage_permission toast, and downloading stays true although no download was ever started. The comment on that field says that while it is true a new update result only shows a toast, so checking for a new version again does not bring the dialog back for as long as this activity lives.

A failed download is milder but still awkward. If onError arrives with a null error text after part of the file has been fetched, downloading goes to false and nothing else happens: no message, and the last size, percentage and speed stay frozen in the dialog. The user has to work out that it failed, close the dialog with the delete icon and trigger another check to get a fresh one.

I want one method that puts the dialog back to how it was before the click, and I want all three outcomes to go through it. It clears downloading, hides the progress area, shows the button row and empties the figures. For that the two layouts can no longer be locals of showUpdateDialog, because the listener and the permission callback have to reach them. They become fields next to the other download state, with names that say what they hold, and the click handler uses those.

The obvious alternative is to dismiss the dialog on failure and let the next version check open a new one. That is less code, but it forces the user through another check just to repeat a step they have already agreed to, and it takes away an update that may be mandatory. Opening a second dialog straight from onError is no better, since it would stack on the first unless that one is closed as well. Restoring the existing dialog keeps the click listeners already attached to it, so pressing the button again simply runs the same path.

The permission callback needs some care, because it is probably not only the download that asks for permissions; the base class may well make requests of its own. An empty result carries no permission name, so it cannot be told apart by content. I therefore record that a download is waiting just before the request is made, and treat a result as the download's only if that flag is set and the request code matches. The code keeps its value of 1 and only gains a name, so that the request and the check cannot drift apart. Any result that belongs to the download clears the flag, whether it is granted, denied or empty.

With the same denied result as before, and the flag set by startDownload, the new lines still show the same toast. They then set downloading to false and bring the buttons back. A denial for some other request, with no download waiting, gives the toast and changes nothing in the dialog. The granted branch keeps its call to downloadService.start as it is, with the URL from updateInfo.

In onError the text passed in is still shown when there is one. When it is null I show the existing dowloadfailed string, because buttons that suddenly reappear without a word would look like a glitch. That extra toast is a visible change, but it only occurs where the user gets no message today.

Two smaller cases shape the reset method. The user can close the dialog with the delete icon while the download goes on, and a later failure then changes the visibility of views in a dismissed dialog, which is harmless. If no dialog has been built at all, the method stops after clearing the flag, much as onFinish checks updateDialog before dismissing it. I clear the figures during the reset and not at the click, so the first attempt looks exactly as it does now.

One thing I still have to check is how the download manager treats a second start for a URL whose task has failed. Opening a new dialog after an error already leads to the same call with the same listener, so I expect it to restart or resume, but it deserves a try on a device. I also hide the progress layout and the bar with GONE, on the assumption that the layout file probably hides them at first, since the click handler has to make them visible.

A test should drive the callback with a denied result and with an empty one after the confirm click, and pin down that the button row is visible, the progress area is gone and a second click requests the permission again. Another should call the listener's onError once with a text and once with null, and check both the toast and the cleared figures. The existing home test opens this screen through its route, and neither the route nor the launch path changes.

@@ -189,10 +189,28 @@
      */
     private boolean hasNewVersion = false;
     /**
-     * True from the moment the user starts a download until it finishes or fails; while true, a
-     * new update result shows a toast instead of opening a second dialog.
+     * True from the moment the user starts a download until it finishes, fails or cannot begin
+     * for lack of storage permission; while true, a new update result shows a toast instead of
+     * opening a second dialog.
      */
     private boolean downloading = false;
+    /**
+     * Request code of the storage permission request made for the update download.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 1;
+    /**
+     * True while a download waits for the answer to its storage permission request, so that only
+     * that answer puts the update dialog back to its buttons.
+     */
+    private boolean awaitingStoragePermission = false;
+    /**
+     * Button row of the update dialog; hidden while a download started from that dialog runs.
+     */
+    private LinearLayout updateButtonsLayout;
+    /**
+     * Area of the update dialog shown in place of the button row during a download.
+     */
+    private LinearLayout updateProgressLayout;
     private String phone;
     private String password;
     private String isCheck;
@@ -1083,8 +1101,8 @@
         speedView = (TextView) updateView.findViewById(R.id.netSpeed);
         progressBar = (ProgressBar) updateView.findViewById(R.id.pbProgress);
         downloadLayout = (LinearLayout) updateView.findViewById(R.id.showdownload);
-        final LinearLayout fourLayout = (LinearLayout) updateView.findViewById(R.id.four);
-        final LinearLayout fiveLayout = (LinearLayout) updateView.findViewById(R.id.five);
+        updateButtonsLayout = (LinearLayout) updateView.findViewById(R.id.four);
+        updateProgressLayout = (LinearLayout) updateView.findViewById(R.id.five);
 
         ImageView iv_delete = (ImageView) updateView.findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -1115,8 +1133,8 @@
             public void onClick(View v) {
                 // Swaps the button row for the progress area and sets downloading before the
                 // download starts, so a new update result during the download only shows a toast.
-                fourLayout.setVisibility(View.GONE);
-                fiveLayout.setVisibility(View.VISIBLE);
+                updateButtonsLayout.setVisibility(View.GONE);
+                updateProgressLayout.setVisibility(View.VISIBLE);
                 downloadLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 downloading = true;
@@ -1130,19 +1148,49 @@
         // onRequestPermissionsResult once the user allows it.
         if (ContextCompat.checkSelfPermission(PersonalCarMainTabActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Set before the request, so that even an immediate answer finds the download waiting.
+            awaitingStoragePermission = true;
             ActivityCompat.requestPermissions(PersonalCarMainTabActivity.this, new String[]{Manifest.permission
                             .WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_STORAGE_FOR_DOWNLOAD);
         } else {
             downloadService.start(updateInfo.getUrl(), downloadListener);
         }
+    }
+
+    /**
+     * Puts the update dialog back to its state before the download, so the user can start it again
+     * or leave it, and lets a later update result open a new dialog.
+     */
+    private void resetUpdateDialog() {
+        downloading = false;
+        if (updateDialog == null) {
+            return;
+        }
+        updateProgressLayout.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        updateButtonsLayout.setVisibility(View.VISIBLE);
+        // Clears the figures of the failed attempt so the next one does not start with them.
+        progressBar.setProgress(0);
+        downloadSizeView.setText("");
+        progressView.setText("");
+        speedView.setText("");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, which can happen when the request is interrupted, is ignored.
+        boolean downloadWaiting = awaitingStoragePermission && requestCode == REQUEST_STORAGE_FOR_DOWNLOAD;
+        if (downloadWaiting) {
+            awaitingStoragePermission = false;
+        }
+        // An empty result, which can happen when the request is interrupted, starts nothing; a
+        // download that waited for it goes back to the dialog's buttons.
         if (permissions == null || permissions.length == 0) {
+            if (downloadWaiting) {
+                resetUpdateDialog();
+            }
             return;
         }
         // Matches on the first permission name rather than the request code, and starts the
@@ -1152,6 +1200,9 @@
                 downloadService.start(updateInfo.getUrl(), downloadListener);
             } else {
                 showToast(R.string.denied_storage_permission);
+                if (downloadWaiting) {
+                    resetUpdateDialog();
+                }
             }
         }
     }
@@ -1199,11 +1250,13 @@
 
         @Override
         public void onError(DownloadTask task, String error, Exception e) {
-            // Clearing the flag lets a later update result open a fresh dialog; the error text is
-            // shown only when one is given.
-            downloading = false;
+            // The dialog gets its buttons back so the download can be tried again; a general
+            // failure text is shown when the error comes without one.
+            resetUpdateDialog();
             if (error != null) {
                 showToast(error);
+            } else {
+                showToast(R.string.dowloadfailed);
             }
         }
     }
